The player's foreground notification is held by two parts, the main screen and the floating window, and it goes away only after each part has sent its own stop. If one part never sends its stop, for example because it is torn down abruptly or the app wants to shut the player down entirely, the ongoing notification and the foreground state linger with nothing playing. We need one request that any part of the app can send to release the foreground at once, whichever parts still hold it. The existing start and stop requests should behave exactly as they do now.

The service keeps two booleans, `floatActive` and `mainActive`, one per part of the app that can ask for the foreground. A start request sets its own flag and posts the notification only if the other flag is false, because otherwise the notification is already up. A stop request clears its own flag and calls `stopForeground(true)` and `stopSelf()` only if the other flag is false. That gives a clean reference count of two, and the example comment above the switch describes the intended sequence well.

The weakness is that the count only ever drops through the part that raised it. There is no way to say "release everything" from one place. Take the sequence main start, then float start. Both flags are now true and the notification is posted once. If the main screen goes away without sending `ACTION_MAIN_STOP_FORGROUND`, a later float stop sets `floatActive` to false, finds `mainActive` still true, and does nothing else. The ongoing notification stays, and the service stays in the foreground with no part using it. The only way out today is to send the missing stop on behalf of the other part, which means each caller has to know about the other part's bookkeeping.

What I want is a fifth action, next to the four existing constants, that clears both flags and then leaves the foreground and stops the service unconditionally. It is a new public constant in the same style as the others: the `_FORGROUND` suffix and an `action.` prefixed value. Callers in the main activity and in the floating view already build intents with `new Intent(this, DummyNotification.class)` and `setAction` on those constants, so they can send the new one the same way when they choose to. None of them has to change now.

I considered making the existing stop actions more forceful, for example having a main stop always stop the service. That would break the documented behaviour, where a main stop keeps the notification while the floating window is active. I also considered exposing the flags for callers to reset directly. They are public fields, but callers never hold the service instance. They only send intents, so an action is the only channel that fits how the service is used.

The pair `stopForeground(true); stopSelf();` now appears twice in the switch, and the new case needs it a third time. I am pulling it into a small private method, `releaseForeground()`, placed right after `startForegroundNotification()`, and calling it from all three places. This is not a drive-by cleanup. It keeps the three exit paths identical, so that if the way the service leaves the foreground ever changes, it changes in one place. The two stop cases keep their conditions exactly as they are. Only the body inside the `if` becomes the call.

The order inside the new case matters a little. I clear `floatActive` and `mainActive` first and then release. The flags die with the instance anyway, since `stopSelf()` ends the service and START_NOT_STICKY means nothing is recreated. Still, clearing them first keeps the instance consistent for any command already queued behind the stop-all. The comment on the helper states that callers clear the flags first.

Now a few edge cases. A stop-all when neither part is active just runs `stopForeground(true)` and `stopSelf()` on a service that was started only to receive this intent. Both calls are harmless there, and the service ends immediately. A stop-all followed by a late float stop or main stop is also safe. If it reaches a fresh instance, both flags are false, so the stop path runs again and the service ends. A stop-all followed by a start behaves like a first start: the flag is set, the other is false, and the notification is posted.

The null check on `intent.getAction()` stays as is. An intent with no action still does nothing. An unknown action still falls through the switch untouched, because there is no default branch. The return value stays START_NOT_STICKY in every case. The existing four cases produce exactly the same calls they produce today. For main start then main stop, the first posts the notification via `startForegroundNotification()` and the second clears `mainActive`, sees `floatActive` false and stops, just as now.

For the new path, with main start then float start, the state is `mainActive` true, `floatActive` true and one notification with ID 102. A stop-all then leaves both flags false and calls `stopForeground(true)` and `stopSelf()`. Under the present code the same intent would match no case, and both flags would remain true with the notification still posted.

Comments need to stay true. The class header says the service stops foreground "only when the last part stops". That is no longer the whole story, so I am extending it to mention the stop-all request. The worked example above the switch gets one more sentence describing what stop-all does from any state. The new constant gets a short doc comment saying it clears both flags and leaves the foreground regardless of which parts hold it. The comment on the flags about START_NOT_STICKY stays accurate and needs no change.

For tests, the existing services test drives `onStartCommand` directly with `new Intent(action)` through a small send helper, so the new case fits the same pattern. The cases I would pin down are these. Main start plus float start plus stop-all leaves both flags false and the service stopped by itself. Stop-all on a fresh instance stops it without ever having posted a notification. After stop-all, a stray float stop still stops cleanly. The existing sequence test, which expects the service to survive a main stop while the float part is active, must keep passing unchanged. That proves the counted stops are untouched.

I am not wiring the new action into the main activity or the floating view here. Deciding when a part should force everything down is their call, and the point of this change is only to make that request possible and well defined on the service side.

@@ -1,8 +1,8 @@
 /*
  * Started service that keeps the app in the foreground while a floating part or a main part asks
  * for it, with each part tracked by its own flag. It posts the notification when the first part
- * starts and stops foreground only when the last part stops. It cannot be bound, because onBind
- * returns null.
+ * starts and stops foreground only when the last part stops, or at once when a stop-all request
+ * clears both flags. It cannot be bound, because onBind returns null.
  */
 package com.drasavik.player.allformatvideo.v_player.service;
 
@@ -25,6 +25,11 @@
     public static final String ACTION_FLOAT_STOP_FORGROUND = "action.floatstopforeground";
     public static final String ACTION_MAIN_START_FORGROUND = "action.mainstartforeground";
     public static final String ACTION_MAIN_STOP_FORGROUND = "action.mainstopforeground";
+    /**
+     * Clears both flags and leaves the foreground at once, whichever parts still hold it. Meant for
+     * shutting the player down when a part cannot be relied on to send its own stop.
+     */
+    public static final String ACTION_STOP_ALL_FORGROUND = "action.stopallforeground";
 
     public Notification notification;
     /**
@@ -73,11 +78,21 @@
         startForeground(102, notification);
     }
 
+    /**
+     * Leaves the foreground, removes the notification and stops the service. Callers clear the
+     * flags they are responsible for first, so the instance stays consistent until it ends.
+     */
+    private void releaseForeground(){
+        stopForeground(true);
+        stopSelf();
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Example: main start posts the notification; float start then only sets floatActive; main
         // stop keeps the notification because floatActive is true; float stop finds both flags
-        // false and stops the service.
+        // false and stops the service. Stop all, from any state, clears both flags and stops the
+        // service at once.
         if(intent.getAction()!= null) {
             switch (intent.getAction()) {
                 case ACTION_FLOAT_START_FORGROUND:
@@ -89,8 +104,7 @@
                 case ACTION_FLOAT_STOP_FORGROUND:
                     floatActive = false;
                     if(!mainActive){
-                        stopForeground(true);
-                        stopSelf();
+                        releaseForeground();
                     }
                     break;
                 case ACTION_MAIN_START_FORGROUND:
@@ -102,9 +116,13 @@
                 case ACTION_MAIN_STOP_FORGROUND:
                     mainActive = false;
                     if(!floatActive){
-                        stopForeground(true);
-                        stopSelf();
+                        releaseForeground();
                     }
+                    break;
+                case ACTION_STOP_ALL_FORGROUND:
+                    floatActive = false;
+                    mainActive = false;
+                    releaseForeground();
                     break;
             }
         }
